On the feedback screen, the look of a selected category button is written out by hand in every category branch of the click handler, and once more when the screen is set up. The unselected look is spelled out four times as well. Changing a colour or background, or adding a category, means keeping many near-identical lines in step, and one missed line leaves two buttons highlighted or none. Please have each look defined once, and choosing a category handled in one place. What the user sees and which category gets stored must not change.

The category part of this screen does one simple thing: one of four buttons is the current choice, mType holds its code, and the buttons show which one it is. The present code spreads that over three places. The click handler has a branch per category, initTypeView puts all four buttons back to the plain look, and initView highlights the first button by hand so that it agrees with the default value of mType.

In the click handler, each of the four branches has the same four statements: assign mType, call initTypeView, set the green background, set the checked text colour. Only the constant and the view differ between branches. initTypeView then repeats another pair of statements four times, once per button, with bg_rectangle and home_title. The selected look therefore stands in five places and the plain look in four, although each is a single decision.

The weakness is that nothing ties these copies together. A branch that assigns its constant but styles a neighbour's view would compile and run, and the screen would then highlight one category while mType holds another. A change to the green background needs five matching alterations, and forgetting the one in initView would only show before the first tap, which is easy to miss. I find no such mistake in the lines as they stand, so this is purely about making the mistake harder to make.

I split the work into two small private methods. setTypeViewSelected takes a button and a boolean and applies either the selected or the plain look, background and text colour together. selectType takes the chosen button and its code, stores the code in mType, and runs over the four buttons, passing true only for the one that is the chosen view. A branch in the click handler then shrinks to one call that names a view and a constant side by side, which is the only information that really varies.

I considered keeping initTypeView and adding only a highlight helper next to it. That would shorten the branches, but each would still have to reset first and highlight second, and that ordering is exactly the sort of rule that gets lost when someone adds a case. With the comparison inside selectType there is no order to remember: every button gets its final look in one pass, and exactly one of them compares equal to the chosen view.

Another option is to let each button derive its look from mType alone, so that initView could simply refresh all four. It is tempting, but it alters what the screen does when it is set up. Today initView touches only mType1View and leaves the other three as the layout draws them. If the same fragment instance ever builds its view again after another category was chosen, a refresh from mType would highlight that other button where the present code highlights the first. That may even be nicer, but it is a visible difference and does not belong in a cleanup, so initView just calls setTypeViewSelected with mType1View and true.

A selector drawable with a colour state list would be the platform's own way to express this. It would mean new resource files and relying on the view's selected state, which is more machinery than two ternaries justify. The two-argument helper keeps everything in the fragment and uses the same four resources that are used now.

Take a concrete tap. The screen is fresh, mType is TYPE_ABNORMAL_FUNCTION and mType1View is green; the user taps the button with id function_feedback_layout_type_0. Under the present lines mType becomes "0", initTypeView gives all four buttons bg_rectangle and home_title, and mType0View then gets bg_rectangle_green and tab_checked. Under the new lines selectType stores "0", the comparison is false for mType1View, mType2View and mType3View, which get the plain look, and true for mType0View, which gets the green one. The end state is identical; the only difference is that the tapped button is no longer painted plain for a moment first, and since all of this happens within one click callback, that step should never reach the screen.

The second case worth checking is tapping the category that is already selected. At present mType1View is reset to plain and then turned green again, and mType is assigned the value it already has. In the new form the comparison is true for mType1View and false for the rest, so it is simply given the green look again. Neither version toggles the choice off, and that has to stay so, because there is always meant to be one category.

Comparing views by reference is safe here. The branches pass the same fields that selectType compares against, and clicks only arrive once initView has attached the listener, at which point the fields are set. I pass the field explicitly instead of casting the clicked View, so that every branch reads as a plain pairing of button and code. The order of the branches and the picture branch that follows them are not involved.

Two comments have to move with the code. The one above the click handler says that each category case calls initTypeView before styling the chosen button, which would no longer be true, so it should point to selectType. The note on mType explains the default and the initial highlight; that remains correct, and I extend it to say where later choices are stored. As far as the rest of the program goes, FragmentContainerActivity creates the fragment with its no-argument constructor, and that is untouched. Both helpers are private, as initTypeView is, so nothing outside can depend on either name.

A test should pin the behaviour and not the helpers. It would start the fragment and check that the first button carries the selected look, then tap each of the four in turn and check that exactly that button has bg_rectangle_green with the tab_checked colour while the other three have bg_rectangle with home_title. It should also tap the current button twice and see it stay selected, and confirm that mType follows each tap, TYPE_OTHER included, since that one is "0" and the easiest to pair with the wrong view.

@@ -47,7 +47,8 @@
     private static final String TYPE_OTHER = "0";
     /**
      * The default is TYPE_ABNORMAL_FUNCTION, which is why initView highlights mType1View before
-     * any click.
+     * any click. Later choices are stored by selectType, which restyles the buttons at the same
+     * time.
      */
     private String mType = TYPE_ABNORMAL_FUNCTION;
     private TextView mType1View = null;
@@ -106,8 +107,7 @@
         mType0View.setOnClickListener(this);
         mImgView.setOnClickListener(this);
         mSureView.setOnClickListener(this);
-        mType1View.setBackgroundResource(R.drawable.bg_rectangle_green);
-        mType1View.setTextColor(getResources().getColor(R.color.tab_checked));
+        setTypeViewSelected(mType1View, true);
         initEdit();
     }
 
@@ -141,35 +141,23 @@
     }
 
     /**
-     * Each category case calls initTypeView to reset all four buttons before styling the chosen
-     * one, so exactly one button looks selected.
+     * Each category case only pairs its button with its code. selectType does the rest, so
+     * exactly one button looks selected.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.function_feedback_layout_type_1:
-                mType = TYPE_ABNORMAL_FUNCTION;
-                initTypeView();
-                mType1View.setBackgroundResource(R.drawable.bg_rectangle_green);
-                mType1View.setTextColor(getResources().getColor(R.color.tab_checked));
+                selectType(mType1View, TYPE_ABNORMAL_FUNCTION);
                 break;
             case R.id.function_feedback_layout_type_2:
-                mType = TYPE_EXPERIENCE_PROBLEM;
-                initTypeView();
-                mType2View.setBackgroundResource(R.drawable.bg_rectangle_green);
-                mType2View.setTextColor(getResources().getColor(R.color.tab_checked));
+                selectType(mType2View, TYPE_EXPERIENCE_PROBLEM);
                 break;
             case R.id.function_feedback_layout_type_3:
-                mType = TYPE_SUGGEST;
-                initTypeView();
-                mType3View.setBackgroundResource(R.drawable.bg_rectangle_green);
-                mType3View.setTextColor(getResources().getColor(R.color.tab_checked));
+                selectType(mType3View, TYPE_SUGGEST);
                 break;
             case R.id.function_feedback_layout_type_0:
-                mType = TYPE_OTHER;
-                initTypeView();
-                mType0View.setBackgroundResource(R.drawable.bg_rectangle_green);
-                mType0View.setTextColor(getResources().getColor(R.color.tab_checked));
+                selectType(mType0View, TYPE_OTHER);
                 break;
             case R.id.function_feedback_layout_img:
                 // The picture action runs only after CAMERA and both storage permissions are
@@ -302,21 +290,24 @@
     }
 
     /**
-     * Puts the unselected background and text colour back on all four category buttons. onClick
-     * calls it before highlighting the new choice.
-     */
-    private void initTypeView() {
-        mType1View.setBackgroundResource(R.drawable.bg_rectangle);
-        mType1View.setTextColor(getResources().getColor(R.color.home_title));
-
-        mType2View.setBackgroundResource(R.drawable.bg_rectangle);
-        mType2View.setTextColor(getResources().getColor(R.color.home_title));
-
-        mType3View.setBackgroundResource(R.drawable.bg_rectangle);
-        mType3View.setTextColor(getResources().getColor(R.color.home_title));
-
-        mType0View.setBackgroundResource(R.drawable.bg_rectangle);
-        mType0View.setTextColor(getResources().getColor(R.color.home_title));
+     * Makes one category the current choice. Stores its code in mType and restyles all four
+     * buttons, so that only selectedView has the selected look.
+     */
+    private void selectType(TextView selectedView, String type) {
+        mType = type;
+        setTypeViewSelected(mType1View, mType1View == selectedView);
+        setTypeViewSelected(mType2View, mType2View == selectedView);
+        setTypeViewSelected(mType3View, mType3View == selectedView);
+        setTypeViewSelected(mType0View, mType0View == selectedView);
+    }
+
+    /**
+     * Sets the background and the text colour of one category button together. Both the selected
+     * and the unselected look are defined only here.
+     */
+    private void setTypeViewSelected(TextView typeView, boolean selected) {
+        typeView.setBackgroundResource(selected ? R.drawable.bg_rectangle_green : R.drawable.bg_rectangle);
+        typeView.setTextColor(getResources().getColor(selected ? R.color.tab_checked : R.color.home_title));
     }
 
     /**
